The story list can only be replaced as a whole: loading another page means handing over the full list again, which redraws every row and reloads every image already on screen. The footer that sits under the last row also has to move down when more stories arrive, without the old last row flickering through a new image load. I want the list to grow page by page, keeping the rows already shown untouched. I also want a tapped position to be turned back into its story easily. Replacing the whole list must keep working as it does now.

Today the adapter holds a single list of StoryBean objects. It shows one row per entry, loads the original image with Glide on every bind, and makes the footer visible only when position equals storyBeans.size()-1. The only way to change the contents is setData, which stores the list it is given and calls notifyDataSetChanged. The fragment creates the adapter, registers a click listener and calls setData. That is the whole interface the outside world uses.

The gap is paging. A screen of stories usually loads in pages. With only setData, the caller has to build the combined list and hand it over again. notifyDataSetChanged then tells RecyclerView that nothing can be trusted, so every visible row is rebound and Glide.with(mContext).load(...) runs again for each one. For five stories followed by a page of three, the present code rebinds all eight rows, reloads five images that were already showing, and loses any item animation for the three new rows.

I want an appendData method that adds a page at the end and reports only what really changed. notifyItemRangeInserted(oldSize, more.size()) covers the new rows. The footer is the subtle part. It is baked into each row and toggled in the bind, so the row that used to be last still has its footer VISIBLE after the append. If nobody rebinds it, two footers show. So the old last row also has to be marked changed.

A plain notifyItemChanged on that row would rebind it fully and load its image again, which is the flicker I want to avoid. RecyclerView's payload mechanism fits here. I notify the old last row with a private PAYLOAD_FOOTER marker and override the three-argument onBindViewHolder. When every payload is that marker, the override only recomputes the footer visibility and refreshes the position tag. When the payload list is empty, or holds anything else, it falls back to the full bind. That fallback matters because RecyclerView passes an empty payload list whenever the item animator cannot reuse the holder, and then a full bind is the only correct answer. To keep the footer rule in one place, I move the visible-or-gone logic into a small bindFooter helper that both bind paths call. Its existing comment about recycled holders moves with it and stays true.

An alternative the code suggests is to turn the footer into its own view type with a separate row. That would need a new layout and a change to getItemCount, and it would add one extra position past the end of the list. The fragment's listener probably indexes its own list with that position, so I leave the footer inside the row and keep positions exactly aligned with the list.

Appending raises an ownership question. setData currently keeps the caller's list by reference. If appendData called addAll on that same object, it would quietly grow a list the fragment still holds. That list is probably its own storyBeans field, so both sides would hold inconsistent views. So setData now copies into a new ArrayList, and appendData only ever mutates the adapter's own copy. The initial field is already an ArrayList the adapter owns, so appending before any setData works too. For callers that only use setData, nothing visible changes: the rows, the footer placement and the full redraw are the same as before. The only difference is that later changes to their list no longer leak into the adapter without a setData call. Since setData is the only route the fragment uses, that is almost certainly fine, though the fragment's reload path still has to be checked to make sure it does not rely on mutating the list in place.

Positions stored by setTag stay valid under this scheme. Appending never moves existing rows, so tags bound earlier still point at the right entries. The payload bind refreshes the tag anyway, which costs nothing. To go with the tag-based click, I add getItem(position), which returns storyBeans.get(position). A listener can then reach the StoryBean behind a tap without keeping a parallel list in step with the adapter.

Edge cases for appendData start with a null or empty page. The request for the next page may come back empty, and appending nothing should not post any notification, so the method returns early. An append onto an empty adapter has no old last row, so the notifyItemChanged call is guarded by oldSize > 0. Each append moves the footer exactly once: the new last row binds fresh with the footer VISIBLE, and the previous one gets the payload bind that hides it.

Concretely, take five stories from setData followed by appendData with three more. Under the new lines, oldSize is 5. Rows 5 to 7 are inserted and bound in full, and row 7 shows the footer because 7 equals 8-1. Row 4 receives only the footer payload, so bindFooter sets GONE and its image is not reloaded. With an empty adapter and appendData of two stories, oldSize is 0. Rows 0 and 1 are inserted, row 1 shows the footer, and no change notification is posted. With setData of five stories alone, the result is the same as today: five rows with the footer only on position 4.

A test should pin down several things. After setData then appendData, getItemCount equals the sum of both sizes, and getItem returns entries in order across the boundary. Only the final position binds with the footer visible. The old last row is notified with the payload rather than a plain change. An empty or null append leaves the count unchanged and notifies nothing. Another test should confirm that mutating the list passed to setData afterwards does not change getItemCount.

The header comment describes setData as the only way to change the list, and the field comment says the list is empty until setData. Both become incomplete, so I update them to mention appending and the adapter's own copy. The click interface, setOnItemClickListener and setData keep their names and signatures, so the fragment compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of story images loaded from each StoryBean's original image URL, with a footer view
- * revealed only under the last row. setData swaps the list and redraws all rows. A row tap reaches
- * the registered listener through the position tag that each bind stores on the item view.
+ * revealed only under the last row. setData swaps the list and redraws all rows, while appendData
+ * adds a further page at the end and only redraws the new rows plus the footer of the previous last
+ * row. A row tap reaches the registered listener through the position tag that each bind stores on
+ * the item view, and getItem turns that position back into its StoryBean.
  */
 package com.tm0755.app.hotel.adapter;
 
@@ -22,9 +24,16 @@
 public class StoryAdapter extends RecyclerView.Adapter<StoryAdapter.ViewHolder> implements View.OnClickListener {
 
 
+    /**
+     * Payload used when only the footer of an existing row has to change, so its image is not
+     * loaded again.
+     */
+    private static final Object PAYLOAD_FOOTER = new Object();
+
     private Context mContext;
     /**
-     * Empty until setData is called, so the list shows no rows before then.
+     * Empty until setData or appendData is called, so the list shows no rows before then. The
+     * adapter keeps its own copy, so appending a page never changes a list the caller still holds.
      */
     private List<StoryBean> storyBeans = new ArrayList<>();
     public StoryAdapter(Context context) {
@@ -43,10 +52,40 @@
     public int getItemCount() {
         return storyBeans.size();
     }
+
+    public StoryBean getItem(int position) {
+        return storyBeans.get(position);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         StoryBean storyBean = storyBeans.get(position);
         Glide.with(mContext).load(storyBean.getOriginal_img()).into(viewHolder.pic);
+        bindFooter(viewHolder, position);
+        viewHolder.itemView.setTag(position);
+        // The same adapter instance is the listener on every row, and onClick tells rows apart by
+        // their tag.
+        viewHolder.itemView.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOOTER) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        // Only the footer moved, so the image already shown stays as it is.
+        bindFooter(viewHolder, position);
+        viewHolder.itemView.setTag(position);
+    }
+
+    private void bindFooter(ViewHolder viewHolder, int position) {
         // With five stories only position 4 shows the footer. The else branch resets it, because a
         // recycled holder may have been the last row before.
         if (position == storyBeans.size()-1){
@@ -54,10 +93,6 @@
         }else {
             viewHolder.foot.setVisibility(View.GONE);
         }
-        viewHolder.itemView.setTag(position);
-        // The same adapter instance is the listener on every row, and onClick tells rows apart by
-        // their tag.
-        viewHolder.itemView.setOnClickListener(this);
     }
 
     @Override
@@ -84,8 +119,21 @@
     }
 
     public void setData(List<StoryBean> storyBeans) {
-        this.storyBeans = storyBeans;
+        this.storyBeans = new ArrayList<>(storyBeans);
         notifyDataSetChanged();
+    }
+
+    public void appendData(List<StoryBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = storyBeans.size();
+        storyBeans.addAll(more);
+        notifyItemRangeInserted(oldSize, more.size());
+        if (oldSize > 0) {
+            // The row that used to be last still shows the footer, so only that part is redrawn.
+            notifyItemChanged(oldSize - 1, PAYLOAD_FOOTER);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
